Building the frame-to-frame transformation is probably done for every camera frame, yet each rotated request assembles its matrix from three or four separate matrix operations, including a general-angle rotation, although only multiples of 90 are accepted. Make this noticeably cheaper for rotated frames, without adding work for unrotated ones. Callers must keep the same signature, a fresh matrix per call, and the same mapping for every accepted angle, negative ones and full turns included. Differences at the level of float rounding are acceptable, provided the source frame still lands on the destination frame.

Today the method starts from an identity Matrix and composes the result step by step. For a non-zero applyRotation it translates the source center to the origin, calls postRotate, scales if the sizes differ, and translates to the destination center. That is three matrix operations for a rotated frame of matching size and four when scaling is needed. On Android each of them is a call into native code, and each of the later ones is a matrix multiplication. For something that probably runs once per camera frame or more, that is a lot of machinery for a very small result.

The cause is that the code treats the angle as arbitrary, while the documentation says it must be a multiple of 90. With that restriction there are only four possible rotations, and their sines and cosines are all 0, 1 or -1. The centering translations are needed only because postRotate turns about the origin. Once the product is worked out by hand, they collapse.

Working it out for a 90-degree turn, x' is scaleFactorX * (srcHeight / 2 - y) + dstWidth / 2. Since scaleFactorX is dstWidth / srcHeight in that case, the constant part is just dstWidth, and x' becomes dstWidth - scaleFactorX * y. The other output axis becomes scaleFactorY * x with no offset. The same thing happens for the other turns: an output axis that runs backwards starts at the far edge of the destination, and one that runs forwards starts at 0. So every coefficient is either zero, a signed scale factor, or a destination dimension.

That lets me fill the nine values directly and hand them over with a single setValues call. Take a 640x480 source going to 480x640 at 90. The present code translates by (-320, -240), rotates, skips scaling and translates by (240, 320), which gives x' = 480 - y and y' = x. The new values are 0, -1, 480 in the first row and 1, 0, 0 in the second, which is the same mapping: (0, 0) goes to (480, 0) and (640, 480) goes to (0, 640). Three operations become one.

A case with a negative angle and scaling is 1280x720 to 300x300 at -90. The swapped input size is 720x1280, so the factors are about 0.4167 and exactly 0.234375. The present four operations yield x' = 0.4167 * y and y' = 300 - 0.234375 * x, up to rounding. In the new code -90 reduces to 270, and that branch writes exactly those coefficients, with 300 as the vertical offset.

Reducing the angle needs care because Java's % keeps the sign, so I add 360 after the first remainder and take the remainder again. That maps -90 to 270 and -360 to 0. I prefer this to Math.floorMod because it raises no question about the minimum platform level. The transpose test can then use the reduced value and no longer needs Math.abs. A full turn now takes the same route as no rotation, where today it goes through the translate and rotate steps only to end up in the same place.

The unrotated route should not get slower, so I keep it away from the array. When the sizes match, the fresh identity matrix is returned untouched, as now. When they differ, one setScale on the identity gives what one postScale gives today. The rotated route does allocate a short-lived array of nine floats, which I accept in exchange for dropping two or three native calls. Reusing a shared array would bring thread-safety trouble, and reusing the returned Matrix would be worse, since a caller may go on to modify it.

The one visible difference is rounding. Today the offsets come from adding and subtracting scaled halves, so a factor such as 300 / 720, which has no exact float form, can leave a tiny residue where 0 or 300 is meant. The new offsets are the exact edges. A test comparing against old outputs should therefore use a small tolerance.

Tests should map the source corners for 0, 90, 180 and 270, with and without scaling, and check which destination corner each reaches; a swapped sign between 90 and 270 would show up there at once. They should also check that -90 agrees with 270 and 360 with 0, and use non-square sizes so that a missed axis swap cannot hide. The documentation should state both the corner-to-corner guarantee and the reduction of angles, since the direct formulas rest on them.

@@ -13,14 +13,14 @@
 
   /**
    * Returns a transformation matrix from one reference frame into another. Handles scaling and
-   * rotation.
+   * rotation. The source frame always maps onto the whole destination frame, edge to edge.
    *
    * @param srcWidth Width of source frame.
    * @param srcHeight Height of source frame.
    * @param dstWidth Width of destination frame.
    * @param dstHeight Height of destination frame.
    * @param applyRotation Amount of rotation to apply from one frame to another. Must be a multiple
-   *     of 90.
+   *     of 90. Angles that differ by full turns are equivalent, so -90 is the same as 270.
    * @return The transformation fulfilling the desired requirements.
    */
   public static Matrix getTransformationMatrix(
@@ -39,35 +39,46 @@
 
     final Matrix matrix = new Matrix();
 
-    // Rotation pivots on the source center; without it a 90-degree turn about the corner would
-    // push the image to negative coordinates.
-    if (applyRotation != 0) {
-      // Translate so center of image is at origin.
-      matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
-      // Rotate around origin.
-      matrix.postRotate(applyRotation);
-    }
+    // Reduce to 0, 90, 180 or 270. The remainder keeps the sign of the angle, hence the second
+    // step for negative values.
+    final int rotation = (applyRotation % 360 + 360) % 360;
 
-    // A rotation of 90 or 270 (either sign) swaps axes, e.g. 640x480 rotated 90 maps onto a
-    // 480x640 frame, so scale uses the swapped size.
-    final boolean transpose = (Math.abs(applyRotation) + 90) % 180 == 0;
+    // A rotation of 90 or 270 swaps axes, e.g. 640x480 rotated 90 maps onto a 480x640 frame, so
+    // scale uses the swapped size.
+    final boolean transpose = rotation % 180 != 0;
 
     final int inWidth = transpose ? srcHeight : srcWidth;
     final int inHeight = transpose ? srcWidth : srcHeight;
 
-    // Apply scaling if necessary.
-    if (inWidth != dstWidth || inHeight != dstHeight) {
-      // Independent X and Y factors may distort aspect ratio when the rotated source and
-      // destination shapes differ.
-      final float scaleFactorX = dstWidth / (float) inWidth;
-      final float scaleFactorY = dstHeight / (float) inHeight;
-      matrix.postScale(scaleFactorX, scaleFactorY);
+    // Independent X and Y factors may distort aspect ratio when the rotated source and
+    // destination shapes differ.
+    final float scaleFactorX = dstWidth / (float) inWidth;
+    final float scaleFactorY = dstHeight / (float) inHeight;
+
+    if (rotation == 0) {
+      // A new matrix is already the identity, so equal sizes need no further work.
+      if (inWidth != dstWidth || inHeight != dstHeight) {
+        matrix.setScale(scaleFactorX, scaleFactorY);
+      }
+      return matrix;
     }
 
-    if (applyRotation != 0) {
-      // Translate back from origin centered reference to destination frame.
-      matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
+    // For quarter turns, rotating about the center and scaling reduces to signed scale factors:
+    // an output axis that runs backwards starts at the far destination edge, any other at 0.
+    // Writing the values (row by row) takes one native call instead of one per step.
+    final float[] values;
+    switch (rotation) {
+      case 90:
+        values = new float[] {0, -scaleFactorX, dstWidth, scaleFactorY, 0, 0, 0, 0, 1};
+        break;
+      case 180:
+        values = new float[] {-scaleFactorX, 0, dstWidth, 0, -scaleFactorY, dstHeight, 0, 0, 1};
+        break;
+      default: // 270
+        values = new float[] {0, scaleFactorX, 0, -scaleFactorY, 0, dstHeight, 0, 0, 1};
+        break;
     }
+    matrix.setValues(values);
 
     return matrix;
   }
